Tapping the back arrow or the system back key on the diary editor closes it at once. Any typed title, text or freshly picked images are silently lost. Leaving with unsaved changes should warn once, and a second back should then discard them.

Right now the backTv case in onViewClicked calls finish() directly. The activity does not override the system back key, so that also closes the screen with the platform default. Title and text live only in the two EditTexts, and a Matisse pick lives only in pickedUris until save() writes it. A single accidental tap therefore throws away a whole diary. The only path that keeps the work is saveTv.

I want one decision point shared by both exits. It answers whether the screen may close, and the backTv case and an onBackPressed override both consult it. On the first back with pending changes it shows a toast and sets a flag. The next back leaves. The codebase already gives feedback through showToast, so a double-back confirmation fits better than a new dialog. I keep save() untouched. It still calls finish() itself after the commit, so a successful save never triggers the warning. The early finish() in onCreate for a missing diary also stays unaffected.

To decide what counts as a change, I compare against the stored diary rather than snapshotting values in onCreate. In edit mode findDiary() gives the stored title and content. For a new diary, or an edited one that has vanished, the baseline is the empty string, which matches save() creating a fresh row in that case. Both sides are trimmed, because save() stores trimmed text and onCreate fills the fields with it. A null stored title or content is treated as empty. Any non-empty pickedUris counts as a change, since save() would replace the images. Once warned, the flag stays set, so a further edit does not re-arm the warning. That keeps the rule simple.

Example: a new diary with titleEt "a" and nothing else. Today the first back closes the screen. With the change, the first back shows "日记尚未保存，再次返回将放弃修改" and the screen stays, and the second back closes it. Opening a stored diary titled "t" and pressing back without touching anything closes immediately in both versions. A test should cover the warn-then-leave sequence after typing, the immediate close when nothing changed, and that pickedUris alone triggers the warning.

@@ -84,6 +84,8 @@
     public int mood;
     /** Uris picked in this screen; when not empty they replace the diary's stored images on save. */
     public List<Uri> pickedUris = new ArrayList<>();
+    /** Set once the user has been warned that leaving drops unsaved changes; the next back leaves. */
+    public boolean leaveWarned;
     /**
      * The date part of this pattern is four year digits, two digits each for month and day, and
      * three marker characters, which is exactly 11 characters. save's substring(0, 11) therefore
@@ -156,11 +158,39 @@
         return list;
     }
 
+    /**
+     * Lets the screen close when nothing is pending or the user was warned once already; the
+     * first back with a changed title, text or image pick only shows a warning.
+     */
+    public final boolean canLeave() {
+        DADiaryMo diary = isEdit ? findDiary() : null;
+        String oldTitle = diary == null || diary.getTitle() == null ? "" : diary.getTitle().trim();
+        String oldContent = diary == null || diary.getContent() == null ? "" : diary.getContent().trim();
+        boolean changed = !pickedUris.isEmpty()
+                || !titleEt.getText().toString().trim().equals(oldTitle)
+                || !contentEt.getText().toString().trim().equals(oldContent);
+        if (leaveWarned || !changed) {
+            return true;
+        }
+        leaveWarned = true;
+        showToast("日记尚未保存，再次返回将放弃修改");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.backTv, R.id.addImgTv, R.id.saveTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backTv:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.addImgTv:
                 // 打开相册选择图片
